A native ad listener for the main screen only works when an ad view already exists, because every loaded ad is bound at once. There is no way to fetch an ad ahead of time, before the screen has built its ad view. The listener should also support a preload mode. In that mode the loaded ad is cached and its load time recorded, and the ad is not shown until the screen is ready.

In kind 1, onNativeAdLoaded does three things with each new ad. It releases the previously cached MainActivity.nativeAdData and stores the new ad in its place. It records the load time through MainActivity.Companion.setLastAdLoadTime. It then calls activity.bindNativeAd(nativeAd, (NativeAdView) second). Storing and binding always happen together, so a caller cannot warm the cache early, for example while the layout that holds the ad view is still being inflated.

Passing null as the second argument does not work today. The cast of null succeeds, but the null view then goes to bindNativeAd. That method is written in Kotlin and probably declares a non-null NativeAdView parameter, so the call would probably throw. Even if it did not, it would try to populate a view that does not exist. Take new NativeAdListener(activity, 1, null) as an example. Today the ad is cached, the time is set, and then the bind call fails. With the new code the ad is cached and the time is set, and nothing else happens. Take new NativeAdListener(activity, 1, adView) as a second example. It behaves exactly as it does now: cache, timestamp, bind.

I want a null second argument to mean "preload only". I am not adding a new kind number for this. The kind field is just a tag on this shared listener, and the callback already belongs to kind 1, so a third kind would spread the same logic over two values for no benefit. I am also not checking second with instanceof. A check like that would quietly ignore a wrongly typed argument, whereas today such an argument fails loudly on the cast. A plain null check changes only the null case. To make the mode easy to find, I am adding a small static factory, preloadFor(MainActivity). It builds the kind 1 listener with no view, so callers do not have to pass a bare null. MainActivity keeps its current call with this, 1 and adView, and BillingResultHandler keeps its kind 2 call. Neither one changes.

The replacement order stays as it is. The old cached ad is released before the new one takes its place, even in preload mode, so a second preload does not leak the first ad. The timestamp is recorded in both modes, because it says when the cached ad was fetched, not when it was shown. Showing a preloaded ad later is the screen's job. It will probably read MainActivity.nativeAdData when its view is ready, and that still needs to be checked in MainActivity. The class comment says what the second argument means, and the method comment does not mention the view, so both need updating to cover a null view.

A test should pin down three things. First, a preload listener stores the ad in nativeAdData, updates the load time, and never calls bindNativeAd. Second, a listener with a view still binds that ad into that view. Third, a second preload releases the ad from the first one.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * kind 1 takes a loaded native ad for the main screen (first: MainActivity, second: the ad view);
+ * kind 1 takes a loaded native ad for the main screen (first: MainActivity, second: the ad view,
+ * or null to only preload the ad into the cache without showing it);
  * kind 2 takes the owned in-app purchases found at start (first: the ads flag, second: MainActivity).
  */
 public final class NativeAdListener implements NativeAd.OnNativeAdLoadedListener, PurchasesResponseListener {
@@ -33,7 +34,15 @@
         this.second = second;
     }
 
-    /** The new ad replaces the cached one, which is released first. */
+    /** Kind 1 listener that only caches the loaded ad, for a screen whose ad view is not ready yet. */
+    public static NativeAdListener preloadFor(MainActivity activity) {
+        return new NativeAdListener(activity, 1, null);
+    }
+
+    /**
+     * The new ad replaces the cached one, which is released first. Without an ad view the ad is
+     * only cached and its load time recorded, so the screen can show it later.
+     */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
         MainActivity activity = (MainActivity) first;
@@ -42,7 +51,9 @@
         }
         MainActivity.nativeAdData = nativeAd;
         MainActivity.Companion.setLastAdLoadTime(System.currentTimeMillis());
-        activity.bindNativeAd(nativeAd, (NativeAdView) second);
+        if (second != null) {
+            activity.bindNativeAd(nativeAd, (NativeAdView) second);
+        }
     }
 
     /** An owned purchase turns ads off and is acknowledged; else, or on failure, ads stay on. */
